When a download fails or behaves oddly, the log says almost nothing useful. An HTTP error shows up only as a bare exception string, with no status code and no stack trace. A body cut short is reported as "done" with no hint, and it is never clear whether the file went to external or internal storage. Meanwhile a normal download floods verbose logging with one progress line per small read. The diagnostics should show the server's status, a readable progress trace, a summary on completion, and the cause and cleanup on failure. The result the handler receives must not change.

Today `doInBackground` connects and goes straight to `con.getInputStream()` without looking at the response. On a 404 or 500, `HttpURLConnection` throws from `getInputStream`, usually a `FileNotFoundException` or a plain `IOException`. That lands in the second catch, which logs only `"ERROR : "+e`. The log then holds an exception class and usually the URL, but never the status code or message. Both catches also pass the exception only as concatenated text, so the stack trace is lost.

The first fix is to read `con.getResponseCode()` right after `con.connect()` and log it. When the code is not `HttpURLConnection.HTTP_OK`, the log is a warning that includes `getResponseMessage()` and the URL. Otherwise it is a verbose line. This is only diagnostics. An error status still makes `getInputStream` throw later, as it does now, so the method still returns "false". Both calls can throw `IOException`, but they sit inside the existing try, so any failure takes the same path as today. I don't want to add an early return on non-200 codes here. That would change which responses count as "done", and this change must leave the handler's result alone.

The progress log is the opposite problem. It writes `"progress "+downloadedSize+" / "+totalSize` on every pass through the loop, and each read brings at most 1024 bytes. A 5 MiB body therefore produces at least 5120 verbose lines, and more when reads come back short. I keep the same tag and message format but log only after crossing a step of 64 KiB, tracked by a local next-threshold. The same 5 MiB body then gives about 80 lines. A download shorter than the step gives no progress line at all, only the summary below. I could add a constant field for the step, but a local next to the buffer keeps the change inside the method that uses it.

The loop has a quieter gap. The condition is `> 0`, so a read that returns 0 ends the loop exactly like end of stream, and the method still returns "done". The comment already admits this. I will not change that behaviour. I do make it visible: if `bufferLength` is 0 after the loop, a warning gives the byte count reached. After the loop, a verbose summary gives downloaded versus expected bytes and the absolute file path. When `totalSize` is not negative and differs from `downloadedSize`, a warning flags the mismatch. The `totalSize >= 0` guard matters because `getContentLength` returns -1 when no length is sent, as the existing comment says, and a -1 must not be reported as a mismatch.

In the catches I keep the `"ERROR : "` prefix and `e` in the text so existing log searches still match. I add context: the bad URL for `MalformedURLException`, and the URL and target file name for `IOException`. The exception also becomes the third argument to `Log.e`, so the stack trace is printed.

The cleanup after an error currently calls `delete()` and ignores its result, so a leftover partial file would go unnoticed. I build the `File` once, delete it only if it exists, and warn with its absolute path when deletion fails. The effect on disk is the same as today: a file is removed when present, and a missing file was a no-op before as well. The comment above still describes the behaviour correctly, so it stays.

`getDownloadDirectory` picks between external and internal storage with no trace. A user looking for the file, or a developer wondering why it is not under external storage, has nothing to go on. In the `else` branch I log a warning with `Environment.getExternalStorageState()` and the chosen directory. I concatenate `storageDirectory` directly rather than calling a method on it, so a null from `getFilesDir` cannot throw here. The method is called twice on a failure after the directory is chosen, so the warning can appear twice, which is acceptable for a fallback case.

Two examples show the difference. For a URL returning 404, the log today has a single `ERROR : java.io.FileNotFoundException: ...` line. With the change, a warning beginning `HTTP 404` with the server's message comes first. The error line then carries the file name and a stack trace, and the handler still receives "false". For a 200 response whose body stops early against a stated Content-Length, the handler still gets "done", but a size-mismatch warning now records the expected and received counts. A test should pin that the `RESPONSE` string stays "done" or "false" in exactly the same cases as before, and that a partial file is still gone after an I/O error.

@@ -48,6 +48,12 @@
             Log.w("DOWNLOAD", "URL TO CALL : "+url.toString());
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.connect();
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("DOWNLOAD", "HTTP "+responseCode+" "+con.getResponseMessage()+" for "+urlString);
+            } else {
+                Log.v("DOWNLOAD", "HTTP "+responseCode+" for "+urlString);
+            }
             Environment.getExternalStorageDirectory().getAbsolutePath();
             File fileRoot = getDownloadDirectory();
             if(!fileRoot.exists()){
@@ -62,26 +68,42 @@
             // be -1.
             int totalSize = con.getContentLength();
             int downloadedSize = 0;
+            // Progress is logged roughly every progressLogStep bytes instead of on every read.
+            final int progressLogStep = 64 * 1024;
+            int nextProgressLog = progressLogStep;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             // The loop stops when read returns -1 at end of stream, or 0.
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                Log.v("DOWNLOADDING","progress "+downloadedSize+" / "+totalSize);
+                if (downloadedSize >= nextProgressLog) {
+                    Log.v("DOWNLOADDING","progress "+downloadedSize+" / "+totalSize);
+                    nextProgressLog = downloadedSize + progressLogStep;
+                }
+            }
+            if (bufferLength == 0) {
+                Log.w("DOWNLOAD", "read returned 0, stopping at "+downloadedSize+" bytes");
+            }
+            Log.v("DOWNLOAD", "Finished : "+downloadedSize+" / "+totalSize+" bytes to "+file.getAbsolutePath());
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                Log.w("DOWNLOAD", "Size mismatch for "+urlString+" : expected "+totalSize+", got "+downloadedSize);
             }
             fileOutput.close();
             inputStream.close();
             con.disconnect();
             return "done";
         } catch (MalformedURLException e) {
-            Log.e("DOWNLOAD", "ERROR : "+e);
+            Log.e("DOWNLOAD", "ERROR : bad url "+urlString+" : "+e, e);
         } catch (IOException e) {
-            Log.e("DOWNLOAD", "ERROR : "+e);
+            Log.e("DOWNLOAD", "ERROR : downloading "+urlString+" to "+fileName+" : "+e, e);
         }
         // Any URL or I/O error returns "false" and deletes the file, so no stale or partly written
         // copy is read as this download.
-        new File(getDownloadDirectory(), fileName).delete();
+        File failedFile = new File(getDownloadDirectory(), fileName);
+        if (failedFile.exists() && !failedFile.delete()) {
+            Log.w("DOWNLOAD", "Could not delete partial file "+failedFile.getAbsolutePath());
+        }
         return "false";
     }
 
@@ -96,6 +118,8 @@
             storageDirectory.mkdir();
         } else {
             storageDirectory = context.getFilesDir();
+            Log.w("DOWNLOAD", "External files dir unavailable (state "
+                    + Environment.getExternalStorageState() + "), using " + storageDirectory);
         }
         return storageDirectory;
     }
